A watch's permissions are four separate booleans, upload, delete, addDir and modify. Every caller that creates or copies a watch has to pass or copy all four one at a time, and the long constructor takes them as four positional booleans. Swapping two of them compiles without complaint and silently grants the wrong rights. The entity should also handle the permissions as one value: build a record from a single permission set, read them back together, test for a given right, and grant or revoke one right by name. Bits that name no known permission should be rejected.

The entity stores a watch for a login account on a server. Next to the identifying fields it has four boolean flags, upload, delete, addDir and modify. Each flag has a setter plus two readers, a get form and an is form, and both readers return the same field. The constructor that fills everything takes the six identifying values and then the four flags in that order. The comment on the constructor already warns that swapping two flags compiles but sets the wrong ones. The class itself names the weakness.

From the rest of the program I know how these flags travel. The DAO binds each one as its own column, 1L or 0L in positions 7 to 10. The repository code copies them across one by one with isUpload, isDelete, isAddDir and isModify, and it also calls setDelete and setAddDir separately when it builds a DBWatch from a category or a watch. Any new right would have to be added in all of those places. Any copy that forgets one flag quietly leaves it false, because the no-argument constructor starts all four at false.

The four flags are really one permission set. So I want the entity to speak about them as a set too. Everything that exists must keep working, because the DAO relies on the ten-argument constructor and on the per-flag getters. The obvious representation is a bit mask with one bit per flag. Upload gets 1, delete gets 1 << 1, addDir gets 1 << 2 and modify gets 1 << 3. A combined PERMISSION_ALL constant is the OR of the four, which is 15. These become public static final int constants on the class, so callers can write PERMISSION_UPLOAD | PERMISSION_ADD_DIR and not pass a row of anonymous booleans.

Another option would be to store an int field in place of the four booleans. I do not want that. The table has four columns and the DAO binds them separately. Changing the field layout would push a stored-format change onto the DAO and onto saved databases. The mask should be a view computed from the four fields and written back into them. The booleans stay the single source of truth, the DAO keeps binding exactly what it binds now, and the existing getters keep returning what they return today.

I also think about an EnumSet, which is the textbook answer for a set of flags. But the int mask fits better here. It is what a caller that gets rights from a server or a settings screen most likely has in hand. It costs nothing to build, and it matches the 0/1 integer style the DAO already uses. An enum would add a new type and conversion code at every call site for little gain.

On naming, I avoid getPermissions and setPermissions. A pair like that turns into a new bean property for anything that probably walks the getters, and the entity would then show a fifth value next to the four flags. So the reader is toPermissionMask and the writer is applyPermissionMask. Those names say what they do and stay out of the get/set/is pattern. For queries I add hasPermission(int), which is true when every bit in the argument is set, and hasAnyPermission(), which is true when at least one flag is set. For changing one right without touching the others I add setPermission(int, boolean). Its first argument is a permission bit and the second says whether to grant or revoke it.

The constructor gap gets a seven-argument overload. It takes the same six identifying values and then one int mask. It delegates to the existing ten-argument constructor with all four flags false and then applies the mask. The two overloads differ in arity, so no existing call can resolve to the new one by accident. The ten-argument constructor stays as it is for the DAO. Its comment gains a line pointing to the mask form for callers who want to avoid the ordering trap.

Validation matters here. A mask is just an int, so nothing at compile time stops someone passing 16 or -1. If I only tested the four known bits, those stray bits would be dropped silently. That is the same kind of silent wrong result the change is meant to remove. So a private static check rejects any value with a bit outside PERMISSION_ALL and throws IllegalArgumentException with the offending value in the message. applyPermissionMask, the new constructor, hasPermission and setPermission all run this check. hasPermission also rejects 0. A question about no permission at all is almost surely a caller bug, and a vacuous true would hide it.

setPermission needs care in one place. If it only validated the result of mask | permission, revoking an unknown bit with mask & ~permission would pass the check and do nothing. So it validates its argument first and then applies the new mask. Granting several bits at once, like PERMISSION_UPLOAD | PERMISSION_DELETE, works naturally and sets both.

Here are two worked examples. Take a watch with upload true, delete false, addDir true and modify false. Today the only way to pass this on is four reads and four writes, and reordering the constructor booleans into true, true, false, false compiles and grants delete where addDir was meant. With the new code, toPermissionMask returns 1 | 4 = 5. hasPermission(PERMISSION_ADD_DIR) is true, and hasPermission(PERMISSION_UPLOAD | PERMISSION_DELETE) is false, because the delete bit is missing. Building a watch with the seven-argument constructor and the mask 5 gives exactly the same four field values. As a second example, applyPermissionMask(16) throws IllegalArgumentException with "Unknown permission bits: 16" and leaves the flags unchanged. applyPermissionMask(15) sets all four flags to true.

Some comments must change with this. The file header says the record holds four boolean flags. It should now also say the same flags can be read and written as one mask. The field comment says the flags are false after the no-argument constructor. That stays true, and it now means toPermissionMask returns 0 there, so I add that. The comment above getUpload says the get and is accessors share a field. It should now add that toPermissionMask and applyPermissionMask go through those same fields, so a change through either path shows in the other.

Calling applyPermissionMask from a constructor calls an overridable method. The class is not final. A subclass that overrides it would see partly built state. That is a minor risk for an entity class, and the existing code leaves it open to extension anyway, so I accept the delegation and do not duplicate the bit logic.

Tests should pin down the round trip. For all sixteen masks from 0 to 15, applying a mask and reading it back gives the same value, and each is accessor agrees with its bit. The seven-argument constructor must match the ten-argument one for the same flags. Masks with stray bits, including negative ones, must throw on apply, on the constructor and on setPermission. hasPermission(0) must throw. Granting and revoking one bit must leave the other three unchanged. Finally, the DAO-facing getters must still give the same values for an entity built either way, so the bound 0/1 columns do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one watch record for a login account on a server: a display name, a watch id, a group id,
  * and four boolean flags named upload, delete, addDir and modify. Each flag can be read through
- * both a get and an is accessor, and the two return the same field.
+ * both a get and an is accessor, and the two return the same field. The same four flags can also
+ * be read and written together as one permission mask built from the PERMISSION_ constants.
  */
 package com.lorbero.weblib.bean.entity;
 
@@ -9,6 +10,18 @@
  * Entity mapped to table "DBWATCH".
  */
 public class DBWatch {
+
+    /**
+     * Permission bits, one per flag, for use with the mask methods and the mask constructor.
+     */
+    public static final int PERMISSION_UPLOAD = 1;
+    public static final int PERMISSION_DELETE = 1 << 1;
+    public static final int PERMISSION_ADD_DIR = 1 << 2;
+    public static final int PERMISSION_MODIFY = 1 << 3;
+    /**
+     * All four permission bits together; any other bit in a mask is rejected.
+     */
+    public static final int PERMISSION_ALL = PERMISSION_UPLOAD | PERMISSION_DELETE | PERMISSION_ADD_DIR | PERMISSION_MODIFY;
 
     /**
      * Boxed Long so it can be null for a record with no key yet.
@@ -20,7 +33,7 @@
     private int watchId;
     private int groupId;
     /**
-     * The four flags are false after the no-argument constructor.
+     * The four flags are false after the no-argument constructor, so toPermissionMask gives 0 there.
      */
     private boolean upload;
     private boolean delete;
@@ -32,7 +45,8 @@
 
     /**
      * Arguments follow field order, and the four booleans come last in the order upload, delete,
-     * addDir, modify, so swapping two of them compiles but sets the wrong flags.
+     * addDir, modify, so swapping two of them compiles but sets the wrong flags. The constructor
+     * taking a permission mask avoids that.
      */
     public DBWatch(Long _id, long serverId, String loginAccount, String displayName, int watchId, int groupId, boolean upload, boolean delete, boolean addDir, boolean modify) {
         this._id = _id;
@@ -47,6 +61,17 @@
         this.modify = modify;
     }
 
+    /**
+     * Same as the full constructor, but takes the four flags as one mask built from the
+     * PERMISSION_ constants, so they cannot be passed in the wrong order.
+     *
+     * @throws IllegalArgumentException if permissions has a bit outside PERMISSION_ALL
+     */
+    public DBWatch(Long _id, long serverId, String loginAccount, String displayName, int watchId, int groupId, int permissions) {
+        this(_id, serverId, loginAccount, displayName, watchId, groupId, false, false, false, false);
+        applyPermissionMask(permissions);
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -97,7 +122,8 @@
 
     /**
      * getUpload and isUpload return the same field, so a change through setUpload shows in both;
-     * the same holds for the other three flags.
+     * the same holds for the other three flags. toPermissionMask and applyPermissionMask go through
+     * the same fields too, so a change made either way shows in the other.
      */
     public boolean getUpload() {
         return upload;
@@ -147,4 +173,74 @@
         return modify;
     }
 
+    /**
+     * Packs the four flags into a mask of PERMISSION_ bits; 0 means no flag is set.
+     */
+    public int toPermissionMask() {
+        int mask = 0;
+        if (upload) {
+            mask |= PERMISSION_UPLOAD;
+        }
+        if (delete) {
+            mask |= PERMISSION_DELETE;
+        }
+        if (addDir) {
+            mask |= PERMISSION_ADD_DIR;
+        }
+        if (modify) {
+            mask |= PERMISSION_MODIFY;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets all four flags from a mask of PERMISSION_ bits; a flag whose bit is missing becomes false.
+     *
+     * @throws IllegalArgumentException if permissions has a bit outside PERMISSION_ALL
+     */
+    public void applyPermissionMask(int permissions) {
+        checkPermissionMask(permissions);
+        this.upload = (permissions & PERMISSION_UPLOAD) != 0;
+        this.delete = (permissions & PERMISSION_DELETE) != 0;
+        this.addDir = (permissions & PERMISSION_ADD_DIR) != 0;
+        this.modify = (permissions & PERMISSION_MODIFY) != 0;
+    }
+
+    /**
+     * Returns true when every bit in permission is set.
+     *
+     * @throws IllegalArgumentException if permission is 0 or has a bit outside PERMISSION_ALL
+     */
+    public boolean hasPermission(int permission) {
+        checkPermissionMask(permission);
+        if (permission == 0) {
+            throw new IllegalArgumentException("No permission bits given");
+        }
+        return (toPermissionMask() & permission) == permission;
+    }
+
+    /**
+     * Returns true when at least one of the four flags is set.
+     */
+    public boolean hasAnyPermission() {
+        return toPermissionMask() != 0;
+    }
+
+    /**
+     * Grants or revokes the flags named by permission and leaves the others as they are.
+     *
+     * @throws IllegalArgumentException if permission has a bit outside PERMISSION_ALL
+     */
+    public void setPermission(int permission, boolean granted) {
+        checkPermissionMask(permission);
+        int mask = toPermissionMask();
+        applyPermissionMask(granted ? mask | permission : mask & ~permission);
+    }
+
+    private static void checkPermissionMask(int permissions) {
+        if ((permissions & ~PERMISSION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown permission bits: " + permissions);
+        }
+    }
+
 }
